The check-in rank screen has a rank-up overlay (the showSuccess layout with its tvRankUp message and ivRankUpClose button), but the binding only hands out the raw views. Every caller that wants to announce a rank-up has to set the text, make the overlay visible and wire the close button to hide it again, and has to get all three right each time. The binding should offer one way to show the overlay with a message, one way to hide it, and one way to ask whether it is showing. The close button should then hide the overlay without extra code in the fragment.

Today the binding does nothing except hold references. The constructor assigns seventeen final fields and getRoot returns the LinearLayout root. Among those fields are three that clearly belong together: showSuccess, a RelativeLayout, tvRankUp, a TextView, and ivRankUpClose, an ImageView. Going by the names, showSuccess is probably the overlay that announces a rank-up, tvRankUp carries its message and ivRankUpClose dismisses it. Nothing ties them together, so showing or dismissing the overlay is left to whoever holds the binding, one view at a time.

That is an awkward split for a class whose whole job is to give the fragment typed access to this one screen. CheckInRankFragment builds the binding itself through the public constructor, and TabTitleAdapter reaches into it through getBinding to drive viewPager2. So the binding is already the shared handle on the screen's views. If a second caller ever needs to pop the overlay, it would repeat the same three steps and could easily forget to wire the close button or use a different visibility constant.

I want three small instance methods on the binding. showRankUp takes a CharSequence message, puts it into tvRankUp, sets a click listener on ivRankUpClose that calls hideRankUp, and makes showSuccess VISIBLE. hideRankUp sets showSuccess to GONE. isRankUpShowing returns whether showSuccess's own visibility equals View.VISIBLE. This needs the android.view.View import for the constants and for View.OnClickListener. I also extend the class header comment and put a short comment on the showSuccess field so that it is clear the methods now drive these views. The header's claim that the constructor only stores its arguments stays true, because the constructor is left alone.

One alternative the code suggests is wiring the close button in the constructor. I avoid that. The constructor is documented as doing plain assignments and nothing else, and a listener set there would silently replace anything the fragment sets afterwards, or be replaced by it, depending on order. Setting the listener inside showRankUp keeps the constructor's contract and makes the wiring happen exactly when the overlay appears. The cost is that showRankUp replaces any listener a caller had put on ivRankUpClose before. I state that in the method's comment, since a caller could notice it. A lambda would be shorter, but nothing else in this file uses one, so I use an anonymous View.OnClickListener to match the plain style here.

For hiding I choose GONE over INVISIBLE. An overlay that has been dismissed should not keep reserving space in its parent. hideRankUp is harmless when the overlay is already hidden, because setVisibility to the same value does nothing visible. isRankUpShowing reads only showSuccess's own flag. If the whole root were hidden, it would still report true. I say in its comment that it reflects the overlay's own visibility, because checking the full ancestor chain would go beyond what the binding is responsible for.

Take an example. Under the present lines, a caller who wants the overlay with the text "Rank 3" has to call tvRankUp.setText("Rank 3"), showSuccess.setVisibility(View.VISIBLE) and set a listener on ivRankUpClose by hand. Without that last call, tapping the close image does nothing. With the new lines, showRankUp("Rank 3") leaves tvRankUp showing "Rank 3" and showSuccess VISIBLE, and isRankUpShowing returns true. Tapping ivRankUpClose then runs hideRankUp, showSuccess becomes GONE and isRankUpShowing returns false. Calling showRankUp again with "Rank 2" replaces the text and installs a fresh listener of the same kind, so repeated rank-ups behave the same each time.

Nothing that callers rely on changes. The constructor signature, all public fields and getRoot stay exactly as they are. The Kotlin call that builds the binding and the adapter line that sets viewPager2's current item compile and behave as before. The fragment probably has its own code that toggles the overlay today. That should be checked and could be moved onto these methods later, but it keeps working as it is.

A test with Robolectric, or an instrumented test, should build the binding from real views. It should then pin down four things: showRankUp sets the given text and makes showSuccess VISIBLE, and isRankUpShowing reports true afterwards. A performClick on ivRankUpClose sets showSuccess to GONE, and isRankUpShowing reports false. Calling hideRankUp twice leaves showSuccess GONE. A second showRankUp call after a dismissal shows the overlay again with the new message.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one check-in rank screen, so the fragment can reach each
  * view through a field instead of looking it up. The constructor takes the root LinearLayout and
  * sixteen child views and only stores them. getRoot hands back the root, which is the view a host
- * attaches or shows.
+ * attaches or shows. showRankUp, hideRankUp and isRankUpShowing drive the rank-up overlay, so the
+ * fragment does not have to toggle its views one by one.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,10 @@
     @NonNull
     public final MagicIndicator magicIndicator;
 
+    /**
+     * Rank-up overlay holding tvRankUp and ivRankUpClose; shown and hidden by showRankUp and
+     * hideRankUp.
+     */
     @NonNull
     public final RelativeLayout showSuccess;
 
@@ -113,6 +119,35 @@
     }
 
     /**
+     * Puts the message into tvRankUp and shows the rank-up overlay. Also makes ivRankUpClose hide
+     * the overlay again, replacing any click listener that was set on it before.
+     */
+    public void showRankUp(@NonNull CharSequence message) {
+        tvRankUp.setText(message);
+        ivRankUpClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRankUp();
+            }
+        });
+        showSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rank-up overlay without keeping its space; harmless if it is already hidden.
+     */
+    public void hideRankUp() {
+        showSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reflects only the overlay's own visibility, not whether its parents are shown.
+     */
+    public boolean isRankUpShowing() {
+        return showSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns LinearLayout rather than plain View, so callers can use layout methods on the root
      * without a cast.
      */
